The close-feed dialog offers seven reason rows and a suggestion row, but the calling code cannot tell which one the user tapped, because every choice ends in the same callback with no argument. If the user backs out, the caller hears nothing at all. The answers the dialog collects are therefore lost. Callers should be able to learn which reason row was picked, whether it was the suggestion row instead, or that the dialog was cancelled. Existing calls to `showCloseFeedDialog` must compile and behave as they do today, including silence on cancel.

`showCloseFeedDialog` takes one callback, `onDontKnownOrOther`, and wraps it twice, as `onFeedbackRequested` and `onSkipRequested`. Both wrappers do exactly the same thing. The first reason row dismisses the dialog and calls the first wrapper, and the suggestion row dismisses and calls the second. The two names suggest a distinction that the caller never receives.

The reason rows lose even more. The listeners on `tv2` to `tv7` only call `tv1.performClick()`, so by the time any handler runs, every reason has turned into a tap on `tv1`. Passing an argument through the present wrappers would therefore not be enough: a tap on `tv5` would still be reported as the first reason. The forwarding itself has to go, and each row needs a listener that knows which row it belongs to.

Cancelling is the third gap. The dialog is cancelable and can be cancelled by an outside tap, but no cancel listener is set and the comment there says that no callback runs. A caller that wants to treat "closed without answering" differently from "still open" has nothing to work with. That outcome belongs with the other two, since all three answer the same question of how the user left the dialog.

I want one result type that covers the three outcomes, and a sealed class fits. `FeedCloseResult.Reason` carries a position, while `Suggestion` and `Cancelled` are objects because they have nothing to add. Three separate lambdas would also work, but each caller would have to supply all of them, and a `when` over a sealed type reads better where the result is handled. For the reason I use the position from 1 to 7, which matches the view ids `tv1` to `tv7`. I considered passing the row's displayed text, but text can change with wording or language, so it is a poor key for a caller to branch on. I also don't want to invent meanings for the rows as enum names, because the code here says nothing about what each one stands for.

The existing function has to keep its signature. Adding a second lambda after `onDontKnownOrOther` with a default would break any call that uses trailing-lambda syntax, because the lambda would then bind to the new last parameter. Putting the new parameter in front would break calls that pass the callback by position. Giving the new function the same name with a one-argument lambda is also risky, since a lambda written without parameters could fit both versions. A separately named `showCloseFeedDialogForResult` avoids all of this. `showCloseFeedDialog` then becomes a thin call to it that runs `onDontKnownOrOther` for anything other than `Cancelled`.

Take a tap on `tv4`. Today its listener calls `tv1.performClick()`, the dialog is dismissed, and `onDontKnownOrOther()` runs with no hint of the fourth row. With the new function the row sits at index 3 in the list, so the dialog is dismissed and the caller receives `Reason(4)`. Through the old function the same tap still dismisses the dialog first and then runs `onDontKnownOrOther()`. Now take the back button. Today the dialog closes and nothing else happens. The new function delivers `Cancelled`, and the old function compares against that value and stays silent.

Ordering matters, because a caller may start something else from the callback, probably removing the feed item or opening another screen. Each row keeps calling `dialog.dismiss()` before it reports, as the present listeners do. For cancellation I rely on `Dialog.setOnCancelListener`. `Dialog.cancel()` posts the listener's message to the main thread's handler and then dismisses, so that result also arrives after dismissal. A plain `dismiss()` does not trigger the cancel listener, so a tapped row is not also reported as cancelled. That is why I choose the cancel listener over a dismiss listener, which would fire for every outcome and need extra state to tell them apart.

One side effect of dropping the forwarding is worth knowing. `performClick()` on `tv1` also produces that view's own click sound and accessibility event, so a tap on `tv6` currently produces those for two views. With direct listeners only the tapped row produces them. The callback is unaffected, and the accessibility event now comes only from the row the user actually touched.

The comments need care too. The header describes a single callback and rows that route through the first row's handler, and the notes beside the suggestion row and the cancel settings describe a shared callback and a silent cancel. All of them have to describe the new behaviour, including that only the new function reports cancellation.

A test should tap each of the seven reason rows and expect `Reason(1)` to `Reason(7)` in order, with the dialog no longer showing when the result arrives. It should also check that the suggestion row gives `Suggestion`, and that cancelling gives `Cancelled` and nothing else. For `showCloseFeedDialog`, it should pin that a tap on any of the eight rows runs the callback once and that cancelling never runs it.

@@ -1,9 +1,8 @@
 /*
- * Shows a full-width feedback dialog in which each of the eight choices closes it and runs the
- * caller's single callback. It also provides a helper that sets or clears a TextView's bottom
- * margin. Six of the reason rows route through the first row's handler, so the dialog is always
- * dismissed before the callback runs. The dialog can also be cancelled with back or an outside
- * tap, and that path runs no callback.
+ * Shows a full-width feedback dialog with seven reason rows and a suggestion row, and tells the
+ * caller how the user left it. It also provides a helper that sets or clears a TextView's bottom
+ * margin. The dialog is always dismissed before a choice is reported. Cancelling with back or an
+ * outside tap is reported only by showCloseFeedDialogForResult.
  */
 package app.feed.ui
 
@@ -13,6 +12,18 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cshzm.healthywalking.R
+
+/** How the user left the close-feed dialog. */
+sealed class FeedCloseResult {
+    /** A reason row was tapped. [position] runs from 1 for tv1 to 7 for tv7. */
+    data class Reason(val position: Int) : FeedCloseResult()
+
+    /** The suggestion row was tapped. */
+    object Suggestion : FeedCloseResult()
+
+    /** The dialog was cancelled with back or an outside tap, so nothing was chosen. */
+    object Cancelled : FeedCloseResult()
+}
 
 /**
  * The view's current layout params must be RelativeLayout.LayoutParams, or the cast throws.
@@ -41,10 +52,19 @@
     activity: Activity,
     onDontKnownOrOther: () -> Unit,
 ) {
-    // Both handlers invoke the same callback, so every choice in the dialog ends in
-    // onDontKnownOrOther.
-    val onFeedbackRequested: () -> Unit = { onDontKnownOrOther() }
-    val onSkipRequested: () -> Unit = { onDontKnownOrOther() }
+    showCloseFeedDialogForResult(activity) { result ->
+        // Every choice ends in onDontKnownOrOther, and a cancelled dialog runs no callback.
+        if (result != FeedCloseResult.Cancelled) {
+            onDontKnownOrOther()
+        }
+    }
+}
+
+/** Shows the same dialog, but passes [onResult] the row that was tapped or the cancellation. */
+fun showCloseFeedDialogForResult(
+    activity: Activity,
+    onResult: (FeedCloseResult) -> Unit,
+) {
     val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
 
@@ -57,23 +77,17 @@
     val tv7 = view.findViewById<TextView>(R.id.tv7)
     val tvSuggestion = view.findViewById<TextView>(R.id.tv_suggestion)
 
-    // Dismiss runs before the callback, so the dialog is already closing when the callback starts.
-    tv1.setOnClickListener {
-        dialog.dismiss()
-        onFeedbackRequested()
+    // Dismiss runs before onResult, so the dialog is already closing when the caller is told.
+    listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7).forEachIndexed { index, row ->
+        row.setOnClickListener {
+            dialog.dismiss()
+            onResult(FeedCloseResult.Reason(index + 1))
+        }
     }
-    // The other reason options act through the first one.
-    tv2.setOnClickListener { tv1.performClick() }
-    tv3.setOnClickListener { tv1.performClick() }
-    tv4.setOnClickListener { tv1.performClick() }
-    tv5.setOnClickListener { tv1.performClick() }
-    tv6.setOnClickListener { tv1.performClick() }
-    tv7.setOnClickListener { tv1.performClick() }
-    // The suggestion row skips the reason path but likewise dismisses first and then calls the
-    // shared callback.
+    // The suggestion row likewise dismisses first, but it has no position to report.
     tvSuggestion.setOnClickListener {
         dialog.dismiss()
-        onSkipRequested()
+        onResult(FeedCloseResult.Suggestion)
     }
 
     dialog.setContentView(view)
@@ -85,7 +99,9 @@
         attrs.height = -2
         window.attributes = attrs
     }
-    // Cancelling with back or an outside tap closes the dialog without calling any callback.
+    // Back or an outside tap cancels the dialog. A plain dismiss() does not trigger this listener,
+    // so a tapped row is not also reported as cancelled.
+    dialog.setOnCancelListener { onResult(FeedCloseResult.Cancelled) }
     dialog.setCanceledOnTouchOutside(true)
     dialog.setCancelable(true)
     dialog.show()
